When the payment server rejects a card top-up and explains why only in RETURN_MSG, the user sees just the generic "transaction failed, try again later" text. Show the server's own explanation in that case, so the user knows what went wrong instead of retrying blindly.

The reply check accepts a reply when transaction_re is twelve zeros or RESP_CODE is 00. Otherwise it returns the first message it finds, then RESP_RSP, then the generic text. RETURN_MSG is read into errorMessage, but the only place that looks at it is the last else, where the inner if has an empty body. That else cannot be reached either: it needs responseCode to equal "00", and such a reply has already been accepted by the first condition. So a reason sent only in RETURN_MSG is always lost.

I want errorMessage to be one more fallback, after RESP_RSP and before the generic text. Merely filling in the empty if would change nothing, because the branch around it never runs. The check therefore has to move into the branch that handles a RESP_CODE other than 00. The dead else can then go, and the condition in front of the RESP_RSP lookup becomes a plain else, since every reply that gets there already fails the "00" test. I keep the existing guard on errorCode, non-null and not "0", so that a text accompanying a zero return code is not presented as the cause of a failure.

Take a rejected reply with RESP_CODE 05, no other message text, RETURN_CODE 12 and RETURN_MSG "卡片已锁定". Today it gives "交易失败，请您稍候再试！"; afterwards it gives "卡片已锁定". If the same reply also has RESP_RSP "余额不足", the result is "余额不足" both before and after, because RESP_RSP still comes first.

A missing or empty RETURN_MSG, a missing RETURN_CODE, or a RETURN_CODE of 0 still ends in the generic text. The accepting condition does not move, so a nonzero RETURN_CODE beside RESP_CODE 00 still does not turn success into failure. Tests should pin down the order of the fallbacks, those generic cases and that accepted combination. The comment above the check lists the order of the texts, so it has to mention RETURN_MSG as well.

@@ -795,8 +795,8 @@
 			String errorMessage = nodes.get("RETURN_MSG");
 
 			// Success is either transaction_re of twelve zeros or RESP_CODE 00; otherwise the
-			// first non-empty of transction_reInfo and RESP_RSP is returned, falling back to a
-			// generic failure text.
+			// first non-empty of transction_reInfo, RESP_RSP and RETURN_MSG is returned, the last
+			// only beside a RETURN_CODE other than 0, falling back to a generic failure text.
 			if ((transtion != null && transtion.equals("000000000000"))
 					|| (responseCode != null && responseCode.equals("00")))
 			{
@@ -805,27 +805,20 @@
 			{
 				return message;
 			}
-			else if (!"00".equals(responseCode))
+			else
 			{
 				message = nodes.get("RESP_RSP");
 				if (message != null && !message.isEmpty())
 				{
 					return message;
 				}
+				else if (errorCode != null && !errorCode.equals("0")
+						&& errorMessage != null && !errorMessage.isEmpty())
+				{
+					return errorMessage;
+				}
 				else
 				{
-					return "交易失败，请您稍候再试！";
-				}
-			}
-			else
-			{
-				if (errorCode != null && !errorCode.equals("0"))
-				{
-					if (errorMessage != null && !errorMessage.isEmpty())
-					{
-
-					}
-
 					return "交易失败，请您稍候再试！";
 				}
 			}
